Program only finds vertex attributes under one fixed set of names, so a shader that calls its position input something other than a_Position gets -1 for it, and a semantic outside the six built-in ones can never be located at all. Whoever creates a program should be able to state which attribute name the shader uses for any semantic, so that shaders written with other naming conventions work without rewriting their source. Semantics left unstated keep today's names, an unnamed semantic still yields -1, and existing two-argument construction behaves exactly as it does now.

The attribute lookup takes a semantic and switches on it, and every case carries a literal: a_Position, a_TexCoordinate, a_TexCoordinate1, a_Color, a_Normal and a_PositionOffset. Anything else lands in the default branch and keeps the initial -1. The comment above the method says outright that the shader source must declare those exact names. So the naming convention is a hard requirement on every shader that goes through this class, and nothing in the constructor lets a caller relax it.

The awkward part is how this fails. A shader that declares its position input as plain position can be perfectly valid and link without complaint, yet asking for Position gives -1, because the name that gets looked up does not exist in the program. The class has all it needs to find the attribute except the name. The same holds for a semantic in the default branch: even if the shader has an attribute for it, there is no way to say what it is called.

The natural moment to supply the names is construction, because they describe the shader sources being linked and those do not change over the life of the program. I therefore want a second constructor that takes a map from semantic to attribute name next to the two shaders. A setter would also work mechanically, but it would let the answer for one semantic change after somebody has already used the earlier location, which is a state nobody needs.

Another route is an extra lookup that takes the attribute name directly, similar to getUniformLocation. I decide against it because vertex stream code asks by semantic: VertexStreamBinding calls getAttribLocation(semantic) and has no name to offer. With the names held inside the program, that call benefits without being touched, and the knowledge about a shader's naming stays beside the shader rather than spreading to each place that binds a stream.

The given names are overrides, not a full replacement table. Most shaders probably differ in one or two names, and forcing the caller to repeat the remaining defaults would be tedious and easy to get wrong. So the lookup first consults the given names and only then falls through to the switch. The switch itself stays as the home of the defaults, but now returns a name instead of performing the lookup in each case, which leaves a single call to findAttribLocation.

Take a program built with a map that holds only Position mapped to position, for a shader that declares position and a_TexCoordinate. Under the present lines a request for Position looks up a_Position, which this shader lacks, and the caller gets -1. Under the new lines the map answers first, position is looked up, and the caller gets its real location provided the attribute is active. A request for TexCoords0 finds nothing in the map and still looks up a_TexCoordinate, as it does today.

For a semantic that the switch does not list, the present result is always -1. With the new lines it remains -1 when no name was given, since the name comes back as null and no lookup is made, just as the default branch makes none now. If the map names it, that name is looked up like any other. This is a small gain that comes for free from checking the map before the switch, and it means a new semantic does not need a built-in name before it is usable.

The existing constructor has to keep its meaning, because Material builds its program with just the two shaders. It delegates to the new one with an empty map, so every semantic goes to the switch and receives the same six names as before. I prefer delegation to a nullable parameter, since it leaves one path through construction and no null check in the lookup. Passing null for the map is consequently a caller error and ends in a NullPointerException.

The program should hold its own copy of the names. If it kept the caller's map, a caller that reuses one map for several programs and alters it in between would silently change what an earlier program looks up. I use an EnumMap, which suits these keys since the switch already treats the semantic as an enum. I create it from the class and then fill it with putAll, because the EnumMap constructor that takes a general map rejects an empty one, and empty is precisely what the two-argument constructor passes.

Null inside the map deserves a decision as well. A null name is treated as no name, so the default applies, and the constructor comment says so. A null key is refused by the EnumMap with a NullPointerException. The copy happens before link runs, so in that case no program has been created yet and the shaders still belong to the caller. Asking for the location of a null semantic throws a NullPointerException today at the switch; the map returns null for it and the switch then throws just the same.

I do not want the constructor to verify that each given name exists in the linked program. GL also answers -1 for an attribute that is declared but never used, because the linker may drop it, so a strict check would reject shaders that are only missing an optimised-away input. A misspelt name therefore behaves as a missing default name does now and yields -1. The comments need to follow: the file header and the method comment both speak of fixed names, which stops being true.

Tests need a GL context, so they probably have to run on a device or emulator. They should pin down that a renamed position attribute is found, that an unnamed semantic in the same program still resolves by its default, that a semantic without any name gives -1, and that the same semantic resolves once it is named. Two more cases are worth having: changing the map after construction makes no difference, and a program built from two shaders alone resolves the default names as before.

@@ -2,8 +2,9 @@
  * Links a vertex shader and a fragment shader into a GL program that owns both, so release()
  * deletes them along with the program. Construction attaches the shaders, links, and checks the
  * link status. On failure it logs the info log, releases everything and throws. Attribute
- * locations are looked up under fixed names per semantic. use() makes this program current, and
- * the static unuse() clears whatever program is current.
+ * locations are looked up per semantic, under a default name unless the constructor was given
+ * another one. use() makes this program current, and the static unuse() clears whatever program
+ * is current.
  */
 package me.zenrator.sdk.android.gles.shader;
 
@@ -13,13 +14,36 @@
 import me.zenrator.sdk.android.gles.base.LayoutField$Semantic;
 import me.zenrator.sdk.android.gles.util.GLUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Program {
 
     private int programId;
     private VertexShader vertexShader;
     private FragmentShader fragmentShader;
+    // Holds only the names given to the constructor. The defaults are in getAttribName().
+    private final Map<LayoutField$Semantic, String> attribNames =
+            new EnumMap<LayoutField$Semantic, String>(LayoutField$Semantic.class);
 
+    /**
+     * Every attribute is looked up under its default name.
+     */
     public Program(VertexShader vertexShader, FragmentShader fragmentShader) {
+        this(vertexShader, fragmentShader,
+                Collections.<LayoutField$Semantic, String>emptyMap());
+    }
+
+    /**
+     * The map gives the attribute names that the shader source uses in place of the defaults. A
+     * semantic that is absent or mapped to null keeps its default name. The map is copied, so
+     * later changes to it do not affect this program.
+     */
+    public Program(VertexShader vertexShader, FragmentShader fragmentShader,
+                   Map<LayoutField$Semantic, String> attribNames) {
+        // Copied before linking, so a bad map fails while the shaders still belong to the caller.
+        this.attribNames.putAll(attribNames);
         link(vertexShader, fragmentShader);
     }
 
@@ -67,36 +91,44 @@
     }
 
     /**
-     * Each semantic maps to one fixed attribute name that the shader source must declare. A name
-     * that the linked program lacks gives -1 from GL.
+     * Each semantic maps to one attribute name that the shader source must declare: the name given
+     * to the constructor, or else the default one. A name that the linked program lacks gives -1
+     * from GL.
      */
     public final int getAttribLocation(LayoutField$Semantic semantic) {
-        int location = -1;
+        final String name = getAttribName(semantic);
+        // Semantics without a name return -1, the same value GL returns for an attribute that is
+        // not found.
+        if (name == null) {
+            return -1;
+        }
+        return findAttribLocation(name);
+    }
+
+    /**
+     * Returns null for a semantic that has neither a given name nor a default one.
+     */
+    private String getAttribName(LayoutField$Semantic semantic) {
+        final String givenName = attribNames.get(semantic);
+        if (givenName != null) {
+            return givenName;
+        }
         switch (semantic) {
             case Position:
-                location = findAttribLocation("a_Position");
-                break;
+                return "a_Position";
             case TexCoords0:
-                location = findAttribLocation("a_TexCoordinate");
-                break;
+                return "a_TexCoordinate";
             case TexCoords1:
-                location = findAttribLocation("a_TexCoordinate1");
-                break;
+                return "a_TexCoordinate1";
             case Color:
-                location = findAttribLocation("a_Color");
-                break;
+                return "a_Color";
             case Normal:
-                location = findAttribLocation("a_Normal");
-                break;
+                return "a_Normal";
             case Offset:
-                location = findAttribLocation("a_PositionOffset");
-                break;
-            // Semantics without a mapping return -1, the same value GL returns for an attribute
-            // that is not found.
+                return "a_PositionOffset";
             default:
-                break;
+                return null;
         }
-        return location;
     }
 
     private int findAttribLocation(final String name) {
